The full-screen image viewer always opens on the first picture, whichever one the user tapped, and its title always starts at "1/total". With several photos in a feed, people have to swipe back to the one they chose. A caller should be able to say which image to open on, with the picture and the title agreeing from the start; an out-of-range choice lands on the nearest image. When the viewer closes, the caller should get an OK result carrying the last viewed position, unless there were no images. Callers that pass only the paths must still open on the first image.

The viewer takes one piece of information from its intent, the list of image paths stored under "extra_feed_images_path". Nothing else is read, so there is no way for a caller to express which picture the user picked. The pager receives its adapter and is left on its default page, and onCreate writes a title that begins with a literal "1/". Those two facts agree with each other only because both assume the first image.

That assumption is the root of the problem, and it sits in three spots: the read in setData, the pager setup, and the hard-coded title. Fixing only one would make things worse. If the pager moved to the third image while the title stayed literal, a three-image feed would show the last picture under "1/3" until the next swipe. So the start position has to be one value that both the pager and the title take from.

I want a single field holding the current zero-based position, and one small method that records it, sets the title and prepares the result. The page listener and onCreate both go through that method. Today the label is built twice, once as a literal in onCreate and once as position + 1 in the listener. With one method the formula exists once and the first page is no longer a special case.

The position travels as an optional integer extra with a default of 0. FeedDetailActivity and CrewFeedDetailActivity both build a plain Intent for this class, and that has to remain valid. The key for the paths keeps its exact string and merely gains a public constant, so an intent filled with the literal key is read as before. I also add a static method that builds a complete intent, because three loose pieces (class, paths, position) are easy to get half right at a call site.

Out-of-range values deserve a decision. A list adapter can hand out -1 for an item that is no longer bound, and a position can be stale if the list has shrunk. I clamp to the nearest valid index, so neither case throws. Falling back to the first image for everything invalid would also be defensible, but for a position past the end the last image is closer to what was asked. The clamp is done before the title is written, because the pager correcting the index on its own would leave the title wrong.

Working through values: with three paths and a requested position of 2, the present code ignores the request, shows the first image and sets "1/3". Under the new lines the clamp computes the smaller of 2 and 2, then the larger of that and 0, which is 2. The title becomes "3/3" and the pager is set to page 2. A requested 7 also ends at 2, and -1 ends at 0 with the title "1/3".

The empty list needs care because the arithmetic goes negative. With no paths the upper bound is -1, so the inner minimum gives -1 and the outer maximum brings it back to 0. The title is therefore still "1/0", which is what the comment in setData promises for a missing intent, and that comment remains true. If an intent arrives without the paths extra, the list is null and reading its size fails in onCreate, just as it does at present; that is a separate question and I leave it alone.

The return direction is the other half. A feed screen that shows the same images in a strip would naturally want to scroll to the one the user ended on. I set the result each time a position is shown instead of at the moment of closing. Hooking into the close would mean covering every route out of the screen, and a forgotten route would silently return nothing. Setting it early means the value is already in place whenever the activity finishes.

This has a consequence for anyone who launches the viewer for a result: they receive RESULT_OK with the position even if the user never swipes, since onCreate already shows a position. With no images I set no result at all, because position 0 would point into an empty list and invite an index error on the other side. A caller that simply starts the activity notices none of this.

Order matters in the pager setup. The current item can be chosen only after the adapter is attached, since the pager ignores the call without one. I put it before the listener is registered, so the initial jump does not come back through onPageSelected and repeat what onCreate has just done. Passing false for smooth scrolling states that the screen should open on the picture instead of sliding to it.

Recreation, for example on rotation, also has to behave. The intent still carries the original start position, so onCreate first shows that one. The pager saves its own current item as view state and restores it after onCreate, and when the restored page differs from the start page it notifies the listener, which corrects the title and the result. When they are equal, nothing needs correcting. I therefore see no reason to store the position in the bundle a second time.

A test should pin the title and the pager's current item together: no position given, a position in the middle, one past the end, a negative one, and an empty list with "1/0". It should also swipe once, close the viewer and check that the returned position is the page that was swiped to, and that an empty list leaves the result untouched. Beyond that, the two feed screens still have to start passing the tapped index to benefit, which is probably a small follow-up in each.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable full-screen pager of images whose paths come from the intent, with the title
- * showing the current position as "n/total". setData reads the paths, onCreate sets the first
- * title, and the page listener updates the title on each page change.
+ * showing the current position as "n/total". The caller may choose the image to open on, and gets
+ * the position of the last viewed image back as the activity result. setData reads the paths and
+ * the requested position, onCreate shows the first position, and the page listener follows each
+ * page change.
  */
 package com.lorrario.rundayfree.ui.app.crew.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,15 +29,63 @@
 public class ImageDetailActivity
 extends BaseActivity {
     /**
+     * 이미지 경로 리스트를 전달 하는 인텐트 키 */
+    public static final String EXTRA_IMAGE_PATHS = "extra_feed_images_path";
+    /**
+     * 처음 보여 줄 이미지의 위치(0부터 시작)를 전달 하는 인텐트 키, 없으면 첫 번째 이미지 */
+    public static final String EXTRA_START_POSITION = "extra_feed_images_start_position";
+    /**
+     * 마지막으로 본 이미지의 위치(0부터 시작)를 돌려 주는 결과 인텐트 키 */
+    public static final String EXTRA_LAST_POSITION = "extra_feed_images_last_position";
+    /**
      * {@link app.crew.adapter.ImagePagerAdapter}를 관리 하는 ViewPager 객체 */
     ViewPager viewPager;
     /**
      * 선택한 이미지의 경로를 유지 하는 리스트 */
     List<String> imagePaths;
+    /**
+     * 현재 보여 주는 이미지의 위치(0부터 시작) */
+    int currentPosition;
+
+    /**
+     * 지정한 위치의 이미지 부터 보여 주는 인텐트를 생성 하는 함수
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imagePaths, int startPosition) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    private int clampPosition(int position) {
+        // Moves an out-of-range position to the nearest image; an empty list gives 0.
+        return Math.max(0, Math.min(position, this.imagePaths.size() - 1));
+    }
+
+    private void showPosition(int position) {
+        this.currentPosition = position;
+        // Turns the zero-based position into a one-based label; position 0 of three paths
+        // gives "1/3".
+        this.setTitle(position + 1 + "/" + this.imagePaths.size());
+        this.updateResult();
+    }
+
+    private void updateResult() {
+        // Without images there is no position that the caller could use.
+        if (this.imagePaths.isEmpty()) {
+            return;
+        }
+        // Set on every change, so the result is ready however the screen is closed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, this.currentPosition);
+        this.setResult(Activity.RESULT_OK, result);
+    }
 
     private void setupViewPager() {
         this.viewPager = this.findViewById(R.id.vpImage);
         this.viewPager.setAdapter(new ImagePagerAdapter(this.getContext(), this.imagePaths));
+        // Runs before the listener is added, because onCreate has already shown this position.
+        this.viewPager.setCurrentItem(this.currentPosition, false);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -47,9 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based position into a one-based label; position 0 of three paths
-                // gives "1/3".
-                ImageDetailActivity.this.setTitle(position + 1 + "/" + ImageDetailActivity.this.imagePaths.size());
+                ImageDetailActivity.this.showPosition(position);
             }
         });
     }
@@ -74,7 +123,9 @@
         this.imagePaths = new ArrayList<String>();
         Intent intent = this.getIntent();
         if (intent != null) {
-            this.imagePaths = intent.getStringArrayListExtra("extra_feed_images_path");
+            this.imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+            // Still unchecked here; onCreate fits it to the number of paths.
+            this.currentPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
         }
     }
 
@@ -91,9 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first title is set here because the page listener runs only when the page changes,
-        // not for the page shown at start.
-        this.setTitle("1/" + this.imagePaths.size());
+        // The first position is shown here because the page listener runs only when the page
+        // changes, not for the page shown at start.
+        this.showPosition(this.clampPosition(this.currentPosition));
         this.setBackButton(true);
         this.initUI();
     }
